When a check fails in the test for clearing settings or the one for comparing calendar days, the report does not say what went wrong. A failed boolean check gives no text at all, and a failed value check shows two values without the setting they belong to. Each failure should name the setting or pair of times involved and the rule that was broken, with every present check kept.

The clearing test makes five checks in a row after clearWithExclude() and one more after clearAll(), and none of them carries a message. JUnit's assertEquals at least prints the expected and actual values, but not which key they came from. assertFalse on PUSH_TOKEN_SENT prints nothing beyond a bare AssertionError. The three isSameDay checks have the same gap: whichever one fails, the only clue is a line number in the stack trace.

Take a TOKEN that survives the clear with the value "abc". Today the report reads expected:<[]> but was:<[abc]>, which says neither that the token is concerned nor which clear operation let it through. With a message in front it reads clearWithExclude must reset TOKEN expected:<[]> but was:<[abc]>. For PUSH_TOKEN_SENT the difference is larger, because the text goes from nothing to a full sentence. I word the messages as rules, "must keep" or "must reset", so the two halves of the contract stay apart. The check after clearAll() gets its own wording, since SERVER is expected to survive the first operation and to fall back to its declared default after the second.

For the day comparison a fixed sentence is not quite enough. The likeliest way for such a check to go wrong is probably a time zone: the text is parsed in one zone and the calendar day is worked out in another. So I want the message to show the two Date values as well as the rule. Date.toString() prints in the default zone, so an evening time of 23:50 that lands on the following day in that zone shows up as such. Formatting the values with DateUtils.apiDateTimeFormat would be shorter to read, but it would give back the text that was parsed and hide exactly that shift. A small local function builds this part, so the three messages cannot drift apart.

With a default zone of UTC and times parsed in it, a wrong answer for evening and nextDay now yields only an AssertionError. Afterwards it says that 20 minutes across midnight must not count as one day, followed by Tue Mar 05 23:50:00 UTC 2024 and Wed Mar 06 00:10:00 UTC 2024.

I considered one shared helper that takes a key and an expected value and builds the message from the key. That would tie the test to the key's type and to whatever text the key offers, for only six calls, so plain strings that name the constants are simpler. The conditions, the expected values and their order stay as they are, so a passing run still passes and a failing one still stops at the same check. The messages use JUnit overloads of the assertions already in use, and Date is already used in this test, so no further dependency comes in.

@@ -80,16 +80,20 @@
         // and PUSH_TOKEN_SENT return to their defaults.
         settings.clearWithExclude()
 
-        assertEquals("http://127.0.0.1:1", settings.getSetting(Settings.SERVER))
-        assertEquals(listOf("http://127.0.0.1:1"), settings.getSetting(Settings.LAST_SERVERS))
-        assertEquals("push", settings.getSetting(Settings.PUSH_TOKEN))
-        assertEquals("", settings.getSetting(Settings.TOKEN))
-        assertFalse(settings.getSetting(Settings.PUSH_TOKEN_SENT))
+        assertEquals("clearWithExclude must keep SERVER", "http://127.0.0.1:1", settings.getSetting(Settings.SERVER))
+        assertEquals(
+            "clearWithExclude must keep LAST_SERVERS",
+            listOf("http://127.0.0.1:1"),
+            settings.getSetting(Settings.LAST_SERVERS)
+        )
+        assertEquals("clearWithExclude must keep PUSH_TOKEN", "push", settings.getSetting(Settings.PUSH_TOKEN))
+        assertEquals("clearWithExclude must reset TOKEN", "", settings.getSetting(Settings.TOKEN))
+        assertFalse("clearWithExclude must reset PUSH_TOKEN_SENT", settings.getSetting(Settings.PUSH_TOKEN_SENT))
 
         settings.clearAll()
         // clearAll also drops the keys that clearWithExclude keeps, so SERVER reads back the
         // default declared on the key itself.
-        assertEquals(Settings.SERVER.value, settings.getSetting(Settings.SERVER))
+        assertEquals("clearAll must reset SERVER", Settings.SERVER.value, settings.getSetting(Settings.SERVER))
     }
 
     @Test
@@ -114,9 +118,21 @@
         val evening = DateUtils.apiDateTimeFormat.parse("2024-03-05 23:50:00")!!
         val nextDay = DateUtils.apiDateTimeFormat.parse("2024-03-06 00:10:00")!!
         val nextYear = DateUtils.apiDateTimeFormat.parse("2025-03-05 00:10:00")!!
-        assertTrue(DateUtils.isSameDay(morning, evening))
-        assertFalse(DateUtils.isSameDay(evening, nextDay))
-        assertFalse(DateUtils.isSameDay(morning, nextYear))
+        // Date prints itself in the default time zone, so a failure also shows whether that zone
+        // moves one of the times to another day.
+        fun compared(first: Date, second: Date) = "compared <$first> with <$second>"
+        assertTrue(
+            "Two times on one date must be the same day, ${compared(morning, evening)}",
+            DateUtils.isSameDay(morning, evening)
+        )
+        assertFalse(
+            "20 minutes across midnight must not be the same day, ${compared(evening, nextDay)}",
+            DateUtils.isSameDay(evening, nextDay)
+        )
+        assertFalse(
+            "One date in two years must not be the same day, ${compared(morning, nextYear)}",
+            DateUtils.isSameDay(morning, nextYear)
+        )
         // Formatting the parsed time gives back the original text, so parsing and formatting use
         // the same pattern and time zone.
         assertEquals("2024-03-05 23:50:00", DateUtils.apiDateTimeFormat.format(Date(evening.time)))
